The backstab target list sent back to a Shifting player comes from a box search around them. That box reaches past the backstab distance in its corners, so a controlled entity standing diagonally can be offered as a target even though it is farther away than the backstab distance. The list should only hold controlled entities actually within that distance of the player.

Today the handler inflates the player's bounding box by PlayerShiftingManager.BACKSTAB_MAX_DISTANCE and asks the level for every LivingEntity inside it. After skipping the player and anything failing m_6084_, it keeps each entity whose persistent data has the "theflood_controlled" flag and sends their ids back in a SyncBackstabTargetsPacket. The box is the only distance check. A box inflated by a distance d reaches d out along each axis, but its corners lie much farther away. So the reply can hold entities that, by the name of the constant, should be out of backstab reach. The client probably uses this list to mark or pick targets, so it ends up showing targets the player is not really close enough to.

I keep the box query because it is the cheap broad phase the level offers. I add a second, exact test per candidate: compare the squared distance between player and target with the squared maximum. I take the square once, before the loop, into a double. That works whether the constant is an int, float or double, and avoids a square root per entity. The test itself goes into a small private static helper, isWithinBackstabRange, built on the entity's distanceToSqr method (m_20280_). That keeps the loop readable and gives the rule one home with a comment explaining it. Another option is to shrink the box so it fits inside the sphere. That would wrongly drop valid targets along the axes, so it is worse than filtering.

The comparison is inclusive. A target at exactly the maximum distance stays in the list. Both distances are measured between entity positions, so an entity whose bounding box pokes into the search box but whose position lies beyond the radius is now left out. The check runs after the player and aliveness checks, so skipped entities cost nothing more. The reply is still sent when the filter empties the set, as the existing comment says. The class header comment describes the filtering, so it needs a new sentence for the distance rule.

For an example, call the maximum distance d. Take a controlled target offset from the player by d along both x and z. Today it falls inside the inflated box and its id is sent, even though it stands about 1.41·d away. With the new check its squared distance, 2·d², is more than d², so it is dropped. A controlled target offset by d/2 along x alone is sent both before and after, since d²/4 is within d².

A test should place controlled entities at a diagonal corner of the box, at exactly the maximum distance on one axis, and well inside the radius. It should then check that only the last two ids come back. It should also check that a player whose only candidate is a corner target still gets a reply with an empty set.

@@ -1,8 +1,10 @@
 /*
  * Answers a client request by listing nearby entities the sending player may backstab. The request
  * carries no payload. The handler checks that the sender's active mimic mutation is SHIFTING, then
- * scans living entities in a box around the player and keeps those flagged as controlled. It
- * replies to that player alone with a SyncBackstabTargetsPacket holding their ids.
+ * scans living entities in a box around the player and keeps those flagged as controlled. Because
+ * the box corners reach past the backstab distance, each candidate must also lie within
+ * BACKSTAB_MAX_DISTANCE of the player's position. It replies to that player alone with a
+ * SyncBackstabTargetsPacket holding their ids.
  */
 package com.renlerio.theflood.elite.drops.boon.mimic.shifting.network;
 
@@ -44,11 +46,18 @@
             if (PlayerMimicMutationData.getActiveMutation(player) != PlayerMimicMutation.SHIFTING) {
                 return;
             }
+            // The box only narrows the scan; the exact distance is checked per target below.
+            double maxDistance = PlayerShiftingManager.BACKSTAB_MAX_DISTANCE;
+            double maxDistanceSqr = maxDistance * maxDistance;
             AABB searchBox = player.m_20191_().m_82400_(PlayerShiftingManager.BACKSTAB_MAX_DISTANCE);
             Set<Integer> targets = new HashSet<>();
             for (LivingEntity target : player.m_284548_().m_45976_(LivingEntity.class, searchBox)) {
                 // The player itself is skipped, as is any entity that fails the m_6084_ check.
                 if (target == player || !target.m_6084_()) {
+                    continue;
+                }
+                // Entities in the box corners beyond the backstab distance are left out.
+                if (!isWithinBackstabRange(player, target, maxDistanceSqr)) {
                     continue;
                 }
                 if (target.getPersistentData().m_128471_("theflood_controlled")) {
@@ -60,4 +69,13 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Measures from the player's position to the target's position, so the check matches a sphere of
+     * BACKSTAB_MAX_DISTANCE around the player rather than the corners of the search box. A target at
+     * exactly the maximum distance counts as in range.
+     */
+    private static boolean isWithinBackstabRange(ServerPlayer player, LivingEntity target, double maxDistanceSqr) {
+        return player.m_20280_(target) <= maxDistanceSqr;
+    }
 }
